A banner tap does nothing at all when the banner's type code is anything other than 1 to 10. The server can start sending a new kind of banner before the app learns about it. For users of older builds, that banner then shows up but opens nothing, even when it carries a web address that could simply be shown.

Unrecognised types should open the banner's url in the in-app web screen, the same screen type 1 uses, whenever the url is present and not blank. Banners with an unknown type and no usable url should keep opening nothing. Known types must behave exactly as they do now, and every tap must still be counted.

Today onItemClick records the "zijia2" statistics event, looks up the BannersItem at the tapped position in owner.banners, and switches on item.getType(). Each of the ten cases builds an Intent for one screen and fills in its extras. The switch has no default branch, so `in` stays null for any other type and the final `if (in != null)` skips startActivity. The comment above the declaration of `in` says this outright. The tap is counted but leads nowhere.

That is a real gap for a list the server controls. Banner types are data, not code. When a newer type appears, every build that does not know it shows a slide that looks tappable and ignores the tap. Any banner can carry a url whatever its type, because getUrl() is on every BannersItem, not only on type 1 banners. So whenever a banner does carry one, there is a sensible place to send the user. The in-app web screen is the one destination that needs nothing but that url.

The fallback needs only a `default` branch in the existing switch. I considered mapping unknown types onto one of the detail screens. That would mean guessing what an action code refers to, and those screens take codes that only make sense for their own content kind. It is not safe. The web screen is the only target whose input is self-describing. For a banner with no url there is nothing reasonable to open, so that case keeps today's behaviour and opens nothing.

Type 1 and the fallback open the same screen with the same single extra. Rather than copy those two lines, I am pulling them into a small private helper, webIntent(BannersItem). It builds `new Intent(owner.getActivity(), WebActivity.class)` and puts item.getUrl() under "url". Case 1 becomes `in = webIntent(item);`. That is exactly what it does now: same class, same context, same extra key and value. Sharing the helper also keeps the two paths from drifting apart if the web screen ever wants another extra.

Whether a url is usable gets a second private helper, hasUrl(BannersItem). It returns true when item.getUrl() is not null and is not blank after trimming. I am checking blankness and not just emptiness, because a string made only of spaces is as useless to the web screen as an empty one, and opening a blank page is worse than doing nothing. The return value of getUrl() is probably a String, since it is already passed straight to putExtra under "url". So trim() and length() are available without any new import. If it turned out to be some other CharSequence this would need adjusting, but that seems unlikely.

I deliberately do not apply hasUrl to case 1. Today a type 1 banner with a null or blank url still opens WebActivity with that value, and the task does not ask to change known types. Tightening case 1 would quietly alter behaviour that the web screen may already handle in its own way. The guard belongs only to the new path, where the alternative is doing nothing anyway.

The `default` label catches every value the ten cases do not: 11 and above, and also 0 and negative codes. That matches the task, which is about any type outside 1 to 10, and it matches the existing comment's wording, which I am rewriting. That comment currently says such taps open nothing. It will say they open the banner's url in the web screen when it has one and open nothing otherwise. The class header also needs a sentence about the fallback. Its existing claim that every tap is counted, including unmatched types, stays true, because trackEvent still runs before the lookup and the fallback only runs after it.

Nothing about ordering or failure changes. trackEvent still runs first. An out-of-range position still throws from owner.banners.get before any type is examined, so the fallback cannot mask that. startActivity still goes through the fragment, using the context captured when the intent was built. webIntent calls owner.getActivity() at the same moment case 1 did, so the closing comment about the captured context stays accurate.

Take a banner with type 11, url "/event/summer", some action code and a title. Today the click is tracked, `in` stays null, and nothing opens. With the change, the click is tracked, the default branch finds that hasUrl is true, and WebActivity starts with "url" set to "/event/summer". The action code and title are ignored, just as type 1 ignores them.

A banner with type 12 and a url of "   " gets the click tracked under both versions. hasUrl trims the url to an empty string and returns false, so `in` stays null and nothing opens, as before. A type 0 banner with a null url behaves the same way. A type 1 banner with a null url opens WebActivity with a null "url" extra today and will continue to do so.

A test, probably a Robolectric one that inspects the next started activity, should pin down several cases. An unknown type with a non-blank url starts WebActivity carrying exactly that url. An unknown type with a null, empty or whitespace-only url starts nothing. A zero or negative type with a url also falls back. Type 1 still starts WebActivity with its url even when that url is blank. The detail types, say 2 and 4, still get their existing extras. Every one of these cases should still record the statistics event once.

The caller is unaffected. SelfDrivingFragment constructs the listener with `new BannerClickListener(this)`, and the constructor, the `owner` field and the onItemClick signature all keep their shape. The two new helpers are private, so no other class can come to depend on them.

@@ -2,8 +2,10 @@
  * Turns a tap on a banner slide into navigation to another screen. The tapped position picks an
  * entry in the owning fragment's banners list, and that entry's type code picks the target screen
  * and the extras passed to it. A statistics event is recorded before the lookup, so every tap is
- * counted, including taps whose type matches no case. The listener keeps no state of its own and
- * reads the fragment's list as it stands when the tap happens.
+ * counted, including taps whose type matches no case. A type with no case of its own falls back to
+ * the in-app web screen when the banner carries a non-blank url, so banner kinds this build does
+ * not know still lead somewhere; without a url such a tap opens nothing. The listener keeps no
+ * state of its own and reads the fragment's list as it stands when the tap happens.
  */
 package com.solranex.etrip.fragment;
 
@@ -38,12 +40,12 @@
         // position must be a valid index into owner.banners; an index past the end makes the list
         // throw IndexOutOfBoundsException.
         BannersItem item = owner.banners.get(position);
-        // Stays null for any type outside 1 to 10, so those taps open nothing.
+        // For any type outside 1 to 10 this is the web screen when the banner has a non-blank
+        // url, and stays null otherwise, so those taps open nothing.
         Intent in = null;
         switch (item.getType()) {
             case 1:
-                in = new Intent(owner.getActivity(), WebActivity.class);
-                in.putExtra("url", item.getUrl());
+                in = webIntent(item);
                 break;
             // Types 2 and 5 open the same screen with the same code extra and differ only in
             // is_huodong: false here, true for type 5.
@@ -94,6 +96,14 @@
                 in.putExtra("code", item.getActionCode());
                 in.putExtra("content", item.getTitle());
                 break;
+            // Types this build does not know, including zero and negative codes, show the
+            // banner's url in the web screen like type 1 does. Unlike type 1, a missing or blank
+            // url is not opened, since there is then no screen worth guessing.
+            default:
+                if (hasUrl(item)) {
+                    in = webIntent(item);
+                }
+                break;
         }
         if (in != null) {
             // Started through the fragment, not the activity, using the context captured when the
@@ -101,4 +111,22 @@
             owner.startActivity(in);
         }
     }
+
+    /**
+     * Builds the intent that shows the banner's url in the in-app web screen. Used for type 1 and
+     * for unknown types whose banner has a url.
+     */
+    private Intent webIntent(BannersItem item) {
+        Intent in = new Intent(owner.getActivity(), WebActivity.class);
+        in.putExtra("url", item.getUrl());
+        return in;
+    }
+
+    /**
+     * Returns true when the banner's url is neither null nor made only of whitespace.
+     */
+    private static boolean hasUrl(BannersItem item) {
+        String url = item.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
